When an installed database is upgraded, nothing in the log shows which version steps ran or which one broke. A failed upgrade surfaces only as an exception from opening the database, so the step has to be worked out by hand. Each step should log its start and its end, and a failure should log its versions and cause. Upgrade behaviour and the exceptions callers receive must stay the same.

The builder hands the results of getMigration1To2(), getMigration2To3() and the rest straight to addMigrations, and Room calls them when it opens an older file. Nothing at this point writes to the log. If a statement in one step throws, the exception comes out of whichever DAO call happened to open the database first. The repositories that take an OnexDatabase are therefore probably far from the real cause in a crash report. The steps that had already run leave no record at all.

I want the logging at the point of registration, because every step passes through it. Logging inside each migration would repeat the same lines in every one of them, and a step added later could easily miss them. A RoomDatabase.Callback does not fit either: its onOpen runs only after the upgrade has succeeded, so it cannot name a failing step. So I wrap each Migration in another one with the same startVersion and endVersion, which delegates migrate to the original. Room picks its path from those two numbers, so the path stays as it is. A small extension on the builder does the wrapping, and the list of steps in createDatabase keeps its form.

Take a file stored at version 2. Today getMigration2To3() runs silently. With the wrapper the log gets "Migrating from version 2 to 3" before the step and "Finished step from version 2 to 3" after it. If the step to version 4 then throws an SQLiteException, today only that exception is seen. With the wrapper the log also gets "Migration from version 3 to 4 failed" at error level, with the exception attached, and no finished line for that step. The same exception object is rethrown, so Room and the callers still see the failure they see now.

The wording of the finished message matters. Android's open helper runs the whole upgrade in one transaction, so a later failure rolls back steps that were already reported as finished, and Room checks the schema only after the last step. The message therefore speaks of the step and does not claim that the upgrade as a whole succeeded. A new install, or a file already at the current version, runs no migration and logs nothing from here. The messages themselves hold only version numbers, though the error entry also carries whatever text the attached exception holds.

A test should open a file at version 2 and check that each step logs its start and finish in order. It should also make one step throw and check that the error entry names that step's versions and that the identical exception reaches the caller. Such tests need a device or a framework that supplies android.util.Log, since plain JVM unit tests have only stubs for it. The type that createDatabase returns does not change, so the code that receives the database needs no adjustment.

@@ -8,9 +8,12 @@
 package org.melvorix.onexdatabase
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.lastaction.CategoryStore
 import app.lastaction.EventStore
 import app.lastaction.GameStore
@@ -73,7 +76,7 @@
                 context,
                 OnexDatabase::class.java,
                 OnexdatabaseName
-            ).addMigrations(
+            ).addLoggedMigrations(
                 getMigration1To2(),
                 getMigration2To3(),
                 getMigration3To4(),
@@ -91,5 +94,30 @@
          * the existing file.
          */
         private const val OnexdatabaseName = "onexdatabase.name"
+
+        private const val LogTag = "OnexDatabase"
+
+        private fun RoomDatabase.Builder<OnexDatabase>.addLoggedMigrations(
+            vararg migrations: Migration
+        ) = addMigrations(*migrations.map { withLogging(it) }.toTypedArray())
+
+        /**
+         * Wraps a migration so that its start, end and failure are logged with its versions. A
+         * finished step can still be rolled back if a later step of the same upgrade fails.
+         */
+        private fun withLogging(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    val step = "from version $startVersion to $endVersion"
+                    Log.i(LogTag, "Migrating $step")
+                    try {
+                        migration.migrate(db)
+                    } catch (e: Exception) {
+                        Log.e(LogTag, "Migration $step failed", e)
+                        throw e
+                    }
+                    Log.i(LogTag, "Finished step $step")
+                }
+            }
     }
 }
